The list screens for doctors, ads and features can only remove one entry per network call. Removing several entries at once means firing many independent single deletes. Those run in no defined order and may overlap, and there is no way to tell which ones went through when one of them fails.

The shared network facade should offer a batch delete for each of these three lists. It should:
- send the deletes one at a time, in the order given;
- skip repeated ids;
- pass on each server result as it arrives;
- stop at the first failure.

Result codes, threading and error handling stay with the callers, as they do today.

At the moment this class does exactly one thing: each HttpHelper method hands its arguments unchanged to the wrapped `http` object and returns that object's Flowable untouched. The header comment says so plainly. No threading, caching, retries or error handling live here, and reading result codes is the caller's job. For deletes, that means `deleteDoctor(long)`, `deleteAd(long)` and `deleteFeature(long)` each take one id and produce one `Flowable<HttpResult>`.

The presenters behind the three list screens are the ones that delete. They call `dataHelper.deleteDoctor(doctorId)`, `dataHelper.deleteAd(adId)` and `dataHelper.deleteFeature(id)` inside `addSubscribe`, and for deleting, those are the only entry points they have.

The gap shows when more than one row is to be removed. A presenter would have to loop and subscribe once per id. Each single Flowable is independent, so:
- the requests go out with no guaranteed order;
- nothing stops several from running at the same time;
- when one fails, the others carry on or have already finished;
- the presenter has no single stream that says which ones happened before the failure.

Every list presenter would have to rebuild that sequencing itself, probably three times in slightly different ways. The facade is the natural place for this. All network calls already go through it, and the composition is the same for all three resources.

I want one public batch method per resource, placed next to the single delete it builds on: `deleteDoctors(List<Long>)`, `deleteAds(List<Long>)` and `deleteFeatures(List<Long>)`. All three go through one private static helper, `forEachId`. The helper takes the id list and an `io.reactivex.functions.Function` that maps an id to the single-delete Flowable.

The body is small: `Flowable.fromIterable(new LinkedHashSet<Long>(ids)).concatMap(call)`. `concatMap` is the important choice. It subscribes to the Flowable for the next id only after the previous one has completed. That gives strict sequencing in list order, and the wrapped helper is asked for the next delete only once the previous result is in. Results come out in the same order, one `HttpResult` per distinct id.

Several other ways to build this suggest themselves, and I am not taking them.

`flatMap` would be shorter to reason about for throughput, but it runs the deletes concurrently. That brings back exactly the ordering and overlap problem this is meant to remove.

A single combined result type, such as a list of outcomes, would need a new pojo. It would also force this class to interpret `HttpResult`. The header explicitly leaves result codes to callers, and I do not want to start reading fields of `HttpResult` here.

Stopping the batch when a result carries a failure code would have the same flaw. It would be error handling inside the facade.

So the batch stops only on a real error signal from the wrapped Flowable, such as a network or parse failure. That is what `concatMap` does anyway. Everything else passes through for the caller to judge.

Putting the batch methods on the HttpHelper interface would force every implementation to carry them, even though they are pure compositions of existing calls. So they live only on DataHelper.

The app module constructs a `DataHelper`, and the presenters probably hold it under that type. That still has to be checked where a presenter wants the batch call, but no existing call changes.

I want to keep the style of the file, which uses no lambdas anywhere. Each public method therefore passes an anonymous `Function<Long, Flowable<HttpResult>>` whose `apply` forwards to `http.deleteDoctor`, `http.deleteAd` or `http.deleteFeature`. Overriding `apply` without declaring `throws Exception` is legal, and it keeps the bodies as plain as the forwarding methods around them.

The explicit type argument in `new LinkedHashSet<Long>(ids)` avoids relying on diamond inference in an argument position. This keeps the code safe on older language levels.

The list needs two new imports, `io.reactivex.functions.Function` and `java.util.LinkedHashSet`. Both come from libraries the file already uses.

Repeated ids are collapsed by the `LinkedHashSet`, which also keeps first-occurrence order. Without this, a list like [3, 5, 3] would send a second delete for a doctor that is already gone. That second call would most likely come back as a server-side failure result and confuse the caller.

Take `deleteDoctors` on [3, 5, 3] as an example.
- Today the presenter would make three `deleteDoctor` calls, possibly in parallel, and id 3 would go out twice.
- With the batch, `deleteDoctor(3)` runs first, and `deleteDoctor(5)` is created and subscribed only after it completes.
- The stream emits two `HttpResult` values and then completes.

The cost is that the number of emitted results can be smaller than the list size. I will say so in the Javadoc.

Now the edge cases.
- An empty list gives `Flowable.fromIterable` over an empty set. It completes at once and the wrapped helper is never called.
- A list that contains a null element ends in an error. RxJava refuses null items from the iterable, and `apply` would in any case fail while unboxing to `long`.
- A null list fails when the `LinkedHashSet` is built, which happens inside the batch method itself and not at subscription time. That matches the file's existing stance: the constructor already accepts a null helper without a check, and I am not adding guards.

One more difference from the single forwards: the wrapped helper's delete methods are invoked lazily, per id, during subscription, not at the moment the batch method is called.

The failure case matters most for callers. Take `deleteAds([10, 11, 12])` where the call for 11 produces an error from the wrapped Flowable.
- The result for 10 has already been emitted, and that ad stays deleted on the server.
- The error for 11 reaches the subscriber.
- Ad 12 is never requested.

The caller can therefore tell from the results it received which ids were processed. It also knows that anything after the failing id was not touched.

There are no retries, and they stay out. The header lists retries among the things this class does not add, so the batch must not quietly repeat a delete either.

Threading is untouched as well. The batch returns a Flowable with no `subscribeOn` or `observeOn`. The presenters keep applying their own schedulers and `addSubscribe` exactly as they do for the single calls. Because `concatMap` subscribes to each inner Flowable when the previous one completes, the inner calls run on whatever scheduler the wrapped helper's Flowables already use.

The header comment needs mending. Its first sentence about forwarding each call is still true of the interface methods. But a reader should learn that the class now also offers batch deletes, that those are built only from the single deletes, and what their order and failure rules are. I will add a second paragraph rather than rewrite the first. I will also give the helper a Javadoc that states the sequencing, deduplication and error behaviour once. The three public methods then carry shorter comments that point to the same rules.

The field comment stays accurate, because the batches still reach the same `http` instance. So does the constructor comment about the NullPointerException on the first forwarded call.

A test with a stub HttpHelper should pin down several things:
- the stub receives the deletes in list order, one at a time, with the next call not made until the previous Flowable completes;
- a list with repeats produces one call per distinct id;
- an empty list produces no call and a plain completion;
- an error from the stub's second delete means the third id is never requested, while the first result has already been emitted;
- the emitted `HttpResult` objects are the very instances the stub returned, which shows that nothing inspects or rewraps them.

Finally, the existing single-delete methods must keep forwarding exactly as before, so the current list presenters behave identically.

@@ -6,6 +6,12 @@
  * callers. DataHelper is itself an HttpHelper, so any implementation, including another
  * DataHelper, can sit behind it. Callers can depend on the interface without knowing which
  * implementation answers.
+ *
+ * Beyond the interface, DataHelper offers batch deletes for doctors, ads and features. They are
+ * built only from the single delete calls of the wrapped helper: distinct ids are sent one at a
+ * time in list order, each result is passed on as it arrives, and the first error ends the batch.
+ * They add no scheduling and read no result codes either. They are not part of HttpHelper, so
+ * they are reached through a DataHelper reference.
  */
 package com.torvaren.hospital.model;
 
@@ -33,7 +39,9 @@
 import com.torvaren.hospital.pojo.response.LoginResponse;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +122,19 @@
 		return http.deleteDoctor(doctorId);
 	}
 	
+	/**
+	 * Deletes several doctors one after another through deleteDoctor. Ordering, repeated ids and
+	 * errors behave as described on forEachId.
+	 */
+	public Flowable<HttpResult> deleteDoctors(List<Long> doctorIds) {
+		return forEachId(doctorIds, new Function<Long, Flowable<HttpResult>>() {
+			@Override
+			public Flowable<HttpResult> apply(Long doctorId) {
+				return http.deleteDoctor(doctorId);
+			}
+		});
+	}
+	
 	@Override
 	public Flowable<HttpResult<List<ConfigItem>>> queryByType(int type) {
 		return http.queryByType(type);
@@ -149,6 +170,19 @@
 		return http.deleteAd(adId);
 	}
 	
+	/**
+	 * Deletes several ads one after another through deleteAd. Ordering, repeated ids and errors
+	 * behave as described on forEachId.
+	 */
+	public Flowable<HttpResult> deleteAds(List<Long> adIds) {
+		return forEachId(adIds, new Function<Long, Flowable<HttpResult>>() {
+			@Override
+			public Flowable<HttpResult> apply(Long adId) {
+				return http.deleteAd(adId);
+			}
+		});
+	}
+	
 	@Override
 	public Flowable<HttpResult> changePassword(ChangePasswordRequest request) {
 		return http.changePassword(request);
@@ -199,8 +233,33 @@
 		return http.deleteFeature(featureId);
 	}
 	
+	/**
+	 * Deletes several features one after another through deleteFeature. Ordering, repeated ids and
+	 * errors behave as described on forEachId.
+	 */
+	public Flowable<HttpResult> deleteFeatures(List<Long> featureIds) {
+		return forEachId(featureIds, new Function<Long, Flowable<HttpResult>>() {
+			@Override
+			public Flowable<HttpResult> apply(Long featureId) {
+				return http.deleteFeature(featureId);
+			}
+		});
+	}
+	
 	@Override
 	public Flowable<HttpResult<List<FeatureResponse>>> queryFeatures(long hospitalId) {
 		return http.queryFeatures(hospitalId);
 	}
+	
+	/**
+	 * Runs call for each distinct id, in first-occurrence order, subscribing to the next call only
+	 * after the previous one has completed. Each HttpResult is emitted unchanged as it arrives, so
+	 * fewer results than ids come back when ids repeat. An error from any call ends the sequence:
+	 * ids before it have already been sent, ids after it are never sent. An empty list completes
+	 * without calling anything. Result codes are not read here.
+	 */
+	private static Flowable<HttpResult> forEachId(List<Long> ids,
+			Function<Long, Flowable<HttpResult>> call) {
+		return Flowable.fromIterable(new LinkedHashSet<Long>(ids)).concatMap(call);
+	}
 }
